If anything goes wrong while the first-start statistic for a task is being built or sent, for example a context that the config or device-info lookups cannot handle, the exception escapes `start`. The task's work is then never posted and the caller's listener is never called. The task name is also already marked as reported, so that statistic is lost for the rest of the process. Reporting should be best effort. A failure there must not stop the task from running, and a name whose report failed should be reported on a later start.

Today `start` does two things in sequence on the caller's thread. First it handles the once-per-name statistic: if `getTaskName()` is non-null and `CmdAppinit.isHadInit()` is true, it calls `isTaskLogList.addIfAbsent(getTaskName())`. When that call claims the name, it logs and calls `BranelinSDKEvents.logSDKInfo` with an anonymous `HashMap` subclass. Only after that does it post `onStart` through `ThreadUtil.runOnMainThread`. Nothing between those two steps catches anything.

The weak point is the `HashMap` instance initializer. It calls `SubSDKConfigManager.getInstance().getFinalDistributor(startInfo.getContext())`, `getStringConfig("repackage_task_id", startInfo.getContext())` and `DeviceConfigManager.getInstance().getCommonDeviceInfoParamJson(startInfo.getContext())`. Each of these reads configuration or device state through whatever context the caller put into the start info. A null context, a config that has not loaded yet, or a device lookup that throws will probably raise a `RuntimeException` right there. `logSDKInfo` itself could also throw. Either way the exception leaves `start` before the `runOnMainThread` call is reached.

That has two consequences. The first is that the task never runs. `runTask` catches only `IllegalAccessException` and `InstantiationException`, so the exception goes on to whoever called `runTask`. The login manager and the sdk-init-dependent tasks start tasks this way and wait on a `FinishListner` that now never fires. A statistics side effect ends up aborting real work such as login or SDK init.

The second is that the statistic is lost for good. The comment in the block says it openly: the name is stored before the event is sent. So after a failed attempt the name sits in the static `isTaskLogList`. Every later start of the same name sees `addIfAbsent` return false and skips reporting, even after whatever made the first attempt fail has cleared up. The list is meant to record names that were reported, but here it also holds a name whose report never went out.

Here is a concrete case. After init, a `CmdSdkinit` start arrives whose start info yields a context that the distributor lookup cannot handle, so it probably throws a `NullPointerException`. With the present lines, `isTaskLogList` now holds the task's name, the exception reaches the caller of `runTask`, `onStart` is never posted and the listener never sees a `TaskResult`. A second start of the same task skips reporting entirely and runs normally, so the `SDK_taskStart` event for that name is never sent. With the new lines, the first start catches the exception, prints its stack trace, removes the name again and still posts `onStart`, so the listener is called as usual. The second start claims the name again and makes a fresh reporting attempt.

I want to keep the claim-first ordering. Adding the name only after a successful send would let two concurrent first starts of the same name both pass the check and both report, and `CopyOnWriteArrayList.addIfAbsent` is exactly what makes the claim atomic today. So the name is still claimed before the event is built, and the claim is released with `isTaskLogList.remove(taskName)` only when building or sending throws. A concurrent start that loses the race during a failed attempt will skip reporting that one time. A later start will pick it up, which is acceptable for best-effort statistics.

I also considered moving the whole reporting block into the posted runnable, next to `onStart`. That would keep exceptions off the caller's stack, but an exception would then escape inside the main-thread runnable before `onStart` and still kill the task. It would also change on which thread the config and device lookups run, and those may rely on the current timing. Wrapping the reporting in a try/catch keeps the thread and the ordering exactly as they are. The event is still attempted synchronously before the work is posted.

I will move the reporting into a private method on `BaseTask`, called once at the top of `start`. The guard conditions become early returns, and the method reads `getTaskName()` once into a final local. The same value is then used for the claim, for the `taskName` entry in the payload and for the release on failure. Today `getTaskName()` is called three times. For every task I know of it returns a constant, but a single read guarantees that the name removed on failure is the same one that was claimed. The payload keys, the event name `SDK_taskStart`, the module info `("sdk", "task")` and the `LogUtil.d("BaseTask start")` line all stay exactly as they are, because the server-side statistics rest on them.

The catch is for `RuntimeException` only. An `Error` such as an out-of-memory condition should still propagate rather than be swallowed by a statistics path. To report the failure I follow the file's own habit in `runTask`, which is `e.printStackTrace()`. I add no new logging API.

The comments have to follow the code. The class header says the static list remembers which names were already reported. I add that a failure while building or sending the event is swallowed, that the task still starts, and that the name is released for a later attempt. The inline comments about init and about the name being stored before sending move into the new method's Javadoc and now describe the release on failure. The comment above `runOnMainThread` stays true as written. The Chinese comment on the list field also stays true, because after a failure the list again holds only names whose report went out or is in flight.

Callers notice only the improvement. `start` keeps its signature and `runTask` is untouched. Subclasses such as `CmdClearLoginInfo`, `CmdSdkinit` and `SdkinitDependentTask` still implement `getTaskName` and `onStart` as before, and a listener that used to be reached is still reached with the same result. One visible difference is that a start whose reporting throws now runs and calls its listener, where before it threw out of `runTask`. The first-start statistic for that name is also attempted again later, where before it was lost.

A test should use a task subclass whose start info makes one of the payload lookups throw, with `CmdAppinit` reporting that init is done. It should assert that `start` returns normally, that `onStart` runs and that the listener receives its result. It should then check that a second start of the same name tries to report again. It should also pin the old guarantees: a start before init records nothing, a successful report happens exactly once per name across task instances, and a null task name never reports.

@@ -4,7 +4,9 @@
  * through a CallbackHelper, which wraps the outcome in a TaskResult and hands it to the listener
  * once, also on the main thread. After app init, the first start of each task name is reported as
  * an SDK info event, and a static list shared by every task type remembers which names were
- * already reported. runTask builds a task by reflection and starts it.
+ * already reported. Reporting is best effort: if building or sending that event throws, the
+ * failure is printed and swallowed, the task still starts, and the name is released so a later
+ * start can report it again. runTask builds a task by reflection and starts it.
  */
 package com.branelin.sdk.task;
 
@@ -23,27 +25,9 @@
 
 public abstract class BaseTask<StartInfo extends BaseTaskStartInfo, FinishMessage> {
     public void start(final StartInfo startInfo, final FinishListner callback) {
-        // Both a name and finished app init are required; a start before init is not recorded, so
-        // the same name can still be reported once init has happened.
-        if(getTaskName() != null && CmdAppinit.isHadInit()){
-            if(isTaskLogList.addIfAbsent(getTaskName())){
-                // The name is stored before the event is sent, so later starts of the same name
-                // skip reporting.
-                LogUtil.d("BaseTask start");
-                // The payload is an anonymous HashMap subclass whose instance initializer fills
-                // distributor, repackage task id, task name and device info, all read through
-                // startInfo's context.
-                BranelinSDKEvents.logSDKInfo("SDK_taskStart", new HashMap() {
-                    {
-                        this.put("distributor", SubSDKConfigManager.getInstance().getFinalDistributor(startInfo.getContext()));
-                        this.put("repackage_task_id", SubSDKConfigManager.getInstance().getStringConfig("repackage_task_id",startInfo.getContext()));
-                        this.put("taskName", getTaskName());
-                        this.put("device_info", DeviceConfigManager.getInstance().getCommonDeviceInfoParamJson(startInfo.getContext()));
-                    }
-
-                }, new BranelinSDKModuleInfo("sdk", "task"));
-            }
-        }
+        // Reporting stays synchronous and before the work is posted, but a failure while building
+        // or sending the event never keeps the task from running.
+        reportTaskStartOnce(startInfo);
 
         // start returns without waiting for onStart, so subclasses never run their work on the
         // caller's stack through this path.
@@ -60,6 +44,41 @@
     public abstract String getTaskName();
 
     protected abstract void onStart(StartInfo startInfo, CallbackHelper callbackHelper);
+
+    /**
+     * Both a name and finished app init are required; a start before init is not recorded, so
+     * the same name can still be reported once init has happened. The name is claimed before the
+     * event is built, so concurrent starts of the same name report once; if building or sending
+     * the event throws, the claim is released so a later start of that name reports again.
+     */
+    private void reportTaskStartOnce(final StartInfo startInfo) {
+        final String taskName = getTaskName();
+        if(taskName == null || !CmdAppinit.isHadInit()){
+            return;
+        }
+        if(!isTaskLogList.addIfAbsent(taskName)){
+            return;
+        }
+        try {
+            LogUtil.d("BaseTask start");
+            // The payload is an anonymous HashMap subclass whose instance initializer fills
+            // distributor, repackage task id, task name and device info, all read through
+            // startInfo's context; any of those lookups may throw.
+            BranelinSDKEvents.logSDKInfo("SDK_taskStart", new HashMap() {
+                {
+                    this.put("distributor", SubSDKConfigManager.getInstance().getFinalDistributor(startInfo.getContext()));
+                    this.put("repackage_task_id", SubSDKConfigManager.getInstance().getStringConfig("repackage_task_id",startInfo.getContext()));
+                    this.put("taskName", taskName);
+                    this.put("device_info", DeviceConfigManager.getInstance().getCommonDeviceInfoParamJson(startInfo.getContext()));
+                }
+
+            }, new BranelinSDKModuleInfo("sdk", "task"));
+        } catch (RuntimeException e) {
+            // Nothing was reported, so the name must not count as reported.
+            isTaskLogList.remove(taskName);
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Inner, non-static, so it shares the task's FinishMessage type; all report methods funnel
